The `invoke` switch in `TypeDescriptorProvider` repeats itself. The same descriptor is written out once per index: LocationUpdatesHandle five times, PositionWatchHandle six times, String five times, and LocationProfile twice in each form. The SharedRef<LocationObject> construction appears both alone and nested inside the List type. The ServiceLoader lookup sits inline among the type cases.

This makes it hard to see which indexes are meant to agree, and a fix to one copy can miss the others. Each distinct result should be produced in exactly one place. Every index must return what it returns today.

Today `invoke` is a flat switch with one case per index from 0 to 28 and a default branch. Each case builds its result from scratch through `Reflection.typeOf` or `Reflection.nullableTypeOf`. Index 21 is the exception: it runs a ServiceLoader lookup for MetadataExtensionProvider. The switch is exhaustive in the dullest way. Indexes 4, 5, 6, 9 and 11 each carry their own identical `return Reflection.typeOf(LocationUpdatesHandle.class);`. Indexes 13 to 17 and 19 do the same for PositionWatchHandle, and 7, 22, 23, 25 and 27 for String. Indexes 2 and 8 repeat the nullable LocationProfile, and 10 and 18 repeat the non-null one.

The comments already admit the grouping. One says indexes 2 and 8 share a result. Another says 13 to 17 and 19 all give PositionWatchHandle. A third, placed at case 22, lists the String indexes. So the grouping is documented in prose but not expressed in code. Nothing forces the copies to stay equal. If someone later changes index 9 to a nullable type on purpose, nothing in the code marks 4, 5, 6 and 11 as the group it was leaving. An accidental change to one copy would be equally invisible.

The same holds for the generic type. Case 1 builds SharedRef<LocationObject>. Case 3's comment says it "nests the index 1 type", but case 3 actually spells the whole expression out again inside the List projection. The two lines agree today only because they were typed the same way twice.

Case 21 is the one branch that is not a type at all, and it is by far the longest. It creates a ServiceLoader, drains it with `CollectionsKt.toList`, logs through `Diagnostics.warn` when the list is empty, and turns an empty result into null. Inlined in the middle of the switch, it splits the type cases apart and makes the switch read as though loading were as routine as naming a class.

My plan is to keep the switch but let each distinct result own one case, with every index that shares it listed as a stacked label. Case 4 will carry labels 4, 5, 6, 9 and 11. Case 7 will carry 7, 22, 23, 25 and 27. Case 2 takes 8, case 10 takes 18, and case 13 takes 14 to 17 and 19. Index 28 joins the default branch directly, since both return the PrintOptions type. The now redundant later cases for 8, 9, 11, 14 to 19, 22, 23, 25 and 27 disappear from their numeric positions. The existing comments that list these groups move onto the grouped cases, where they now describe exactly the labels above them.

For the generic type I am adding a small private static method that returns the SharedRef<LocationObject> KType. Case 1 returns it directly, and case 3 wraps it in the List projection. `Reflection.typeOf` with a class and projections already returns a KType, so the method needs `kotlin.reflect.KType` imported and nothing else. The ServiceLoader branch moves wholesale into a second private static method returning List. Its body keeps the same class loader argument, the same `toList` call, the same warning text, and the same null for an empty list. Case 21 then shrinks to one return.

I considered a table of types indexed by number, such as a static array of KType. The file's own comment says each call builds a new object and nothing is cached. A static table would quietly change that into shared instances, which is a different task. A table also has no slot that fits index 21, whose result is a list or null rather than a type. A map from index to supplier would keep the fresh-per-call behaviour but adds machinery the file does not use anywhere. Stacked case labels are plain Java, keep evaluation lazy and per call, and leave the order of side effects untouched.

Grouping labels across the numeric order means the switch no longer reads 0, 1, 2 … top to bottom. I accept that, because every index still appears exactly once as a label. A duplicated label would be a compile error, so the compiler now guarantees what the prose comments only claimed. Putting `case 28:` directly above `default:` is legal Java and keeps 28 visible as a real index rather than leaving it implied. The comment above that group is rewritten to say that 28, 29 and any other unlisted index share the PrintOptions type. The old comment only said the default covered 29 and unlisted indexes, naming 28 just for comparison.

Two example inputs show that results do not move. Take PROVIDER_9. Today `invoke` reaches `case 9:` and returns `Reflection.typeOf(LocationUpdatesHandle.class)`. After the change, 9 is a label on the group headed by case 4 and returns the same call, so it still equals PROVIDER_4's result. Take PROVIDER_3. Today it returns `typeOf(List, invariant(typeOf(SharedRef, invariant(typeOf(LocationObject)))))`. After the change it returns `typeOf(List, invariant(sharedLocationObjectType()))`, where the helper builds that same inner SharedRef<LocationObject> expression. The resulting KType is structurally identical, and its string form still names List, SharedRef and LocationObject.

For index 21 in an environment without provider entries, the current lines produce an empty list, log the warning and return null. The extracted method runs the same statements in the same order, so PROVIDER_21 still returns null after the warning. If a provider entry is broken, the lazy iteration inside `toList` throws ServiceConfigurationError from within the helper instead of inline. For the caller it propagates identically out of `invoke`.

Edge cases are mostly about the labels. Index 0, index 12, index 20, index 24 and index 26 are singletons and stay as they are. Index 29 and any negative or out-of-range index still fall to default and get PrintOptions, so the equality of PROVIDER_28 and PROVIDER_29 holds. Index 2 and index 10 remain in separate groups, nullable versus non-null LocationProfile, so they continue to compare unequal. The field comment on `index` ("any value outside 0 to 28 gets the default PrintOptions type") and the note that 29 is served by the default branch both stay true.

The class comment's sentence "Several indexes yield equal types" is still true, but I am rewording it to say that such indexes share a single case, since that now describes the code. Its examples and the description of index 21 remain accurate. The case 3 comment ("nests the index 1 type") becomes literally true, because it now calls the same method case 1 uses.

No public name changes. The PROVIDER constants, the `index` field, the constructor and `invoke` keep their signatures, and the two new methods are private. Callers that cast PROVIDER_3's result to KType keep working because the return value is the same kind of object.

A test should pin down the groups as equalities: every member of the LocationUpdatesHandle, PositionWatchHandle and String groups equals its head. 8 should equal 2 and 18 should equal 10, while 2 and 10 stay unequal. PROVIDER_1's result should equal the type argument inside PROVIDER_3's List. 28 should equal 29, and index 21 should still yield null when no services are registered.

@@ -1,8 +1,8 @@
 /*
  * Shared stateless providers whose invoke builds a Kotlin KType chosen by index through
  * kotlin.jvm.internal.Reflection. nullableTypeOf gives the nullable form of a class, and typeOf
- * with KTypeProjection gives generic types. Several indexes yield equal types; for example, 4, 5,
- * 6, 9 and 11 all build LocationUpdatesHandle. Index 21 is the only one that returns something
+ * with KTypeProjection gives generic types. Indexes that yield equal types share a single case; for
+ * example, 4, 5, 6, 9 and 11 all build LocationUpdatesHandle. Index 21 is the only one that returns something
  * other than a type: the list of MetadataExtensionProvider services found by ServiceLoader, or
  * null when there are none. Each call builds a new object, and nothing is cached here.
  */
@@ -23,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class TypeDescriptorProvider implements LazyProvider {
@@ -79,86 +80,86 @@
                 return Reflection.nullableTypeOf(GetPositionOptions.class);
             case 1:
                 // Builds SharedRef<LocationObject> with an invariant type argument.
-                return Reflection.typeOf(SharedRef.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LocationObject.class)));
+                return sharedLocationObjectType();
             case 2:
+            case 8:
                 // Indexes 2 and 8 both give a nullable LocationProfile, while 10 and 18 give the
                 // non-null one.
                 return Reflection.nullableTypeOf(LocationProfile.class);
             case 3:
                 // Nests the index 1 type as the argument of List, giving
                 // List<SharedRef<LocationObject>>.
-                return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SharedRef.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LocationObject.class)))));
+                return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(sharedLocationObjectType()));
             case 4:
-                return Reflection.typeOf(LocationUpdatesHandle.class);
             case 5:
-                return Reflection.typeOf(LocationUpdatesHandle.class);
             case 6:
+            case 9:
+            case 11:
+                // Indexes 4, 5, 6, 9 and 11 all give LocationUpdatesHandle.
                 return Reflection.typeOf(LocationUpdatesHandle.class);
             case 7:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                // Indexes 7, 22, 23, 25 and 27 all give String.
                 return Reflection.typeOf(String.class);
-            case 8:
-                return Reflection.nullableTypeOf(LocationProfile.class);
-            case 9:
-                return Reflection.typeOf(LocationUpdatesHandle.class);
             case 10:
+            case 18:
                 return Reflection.typeOf(LocationProfile.class);
-            case 11:
-                return Reflection.typeOf(LocationUpdatesHandle.class);
             case 12:
                 // The only BackgroundSessionOptions type here, and it accepts null.
                 return Reflection.nullableTypeOf(BackgroundSessionOptions.class);
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
                 // Indexes 13 to 17 and 19 all give PositionWatchHandle.
-                return Reflection.typeOf(PositionWatchHandle.class);
-            case 14:
-                return Reflection.typeOf(PositionWatchHandle.class);
-            case 15:
-                return Reflection.typeOf(PositionWatchHandle.class);
-            case 16:
-                return Reflection.typeOf(PositionWatchHandle.class);
-            case 17:
-                return Reflection.typeOf(PositionWatchHandle.class);
-            case 18:
-                return Reflection.typeOf(LocationProfile.class);
-            case 19:
                 return Reflection.typeOf(PositionWatchHandle.class);
             case 20:
                 return Reflection.typeOf(ConvertedValue.class);
             case 21:
-                // ServiceLoader reads provider entries under META-INF/services through the
-                // interface's own class loader.
-                ServiceLoader loader = ServiceLoader.load(MetadataExtensionProvider.class, MetadataExtensionProvider.class.getClassLoader());
-                // toList walks the lazy loader to the end and instantiates every provider; a
-                // broken entry makes the iteration throw ServiceConfigurationError.
-                List extensions = CollectionsKt.toList(loader);
-                if (extensions.isEmpty()) {
-                    Diagnostics.warn("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    // An empty result is logged and turned into null, so callers must treat null
-                    // as meaning no extensions rather than expect an empty list.
-                    extensions = null;
-                }
-                return extensions;
-            case 22:
-                // Indexes 7, 22, 23, 25 and 27 all give String.
-                return Reflection.typeOf(String.class);
-            case 23:
-                return Reflection.typeOf(String.class);
+                return loadMetadataExtensions();
             case 24:
                 return Reflection.typeOf(ReadableArray.class);
-            case 25:
-                return Reflection.typeOf(String.class);
             case 26:
                 // Boolean.TYPE is the primitive boolean class, so this is the non-null Kotlin
                 // Boolean type.
                 return Reflection.typeOf(Boolean.TYPE);
-            case 27:
-                return Reflection.typeOf(String.class);
+            // Index 28, index 29 and any other unlisted index all give the PrintOptions type.
             case 28:
-                return Reflection.typeOf(PrintOptions.class);
-            // Covers index 29 and any other unlisted index, giving the same PrintOptions type as
-            // index 28.
             default:
                 return Reflection.typeOf(PrintOptions.class);
         }
     }
+
+    /**
+     * Builds SharedRef<LocationObject>, used on its own by index 1 and as the List argument by
+     * index 3. A new type is built on every call.
+     */
+    private static KType sharedLocationObjectType() {
+        return Reflection.typeOf(SharedRef.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LocationObject.class)));
+    }
+
+    /**
+     * Index 21: the MetadataExtensionProvider services found on the class path, or null when there
+     * are none.
+     */
+    private static List loadMetadataExtensions() {
+        // ServiceLoader reads provider entries under META-INF/services through the
+        // interface's own class loader.
+        ServiceLoader loader = ServiceLoader.load(MetadataExtensionProvider.class, MetadataExtensionProvider.class.getClassLoader());
+        // toList walks the lazy loader to the end and instantiates every provider; a
+        // broken entry makes the iteration throw ServiceConfigurationError.
+        List extensions = CollectionsKt.toList(loader);
+        if (extensions.isEmpty()) {
+            Diagnostics.warn("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+            // An empty result is logged and turned into null, so callers must treat null
+            // as meaning no extensions rather than expect an empty list.
+            extensions = null;
+        }
+        return extensions;
+    }
 }
